The banner observer only reacts to its owner being started, stopped and destroyed. When the owner is paused but still started, for instance behind a dialog-style screen or in a split window without focus, the banner keeps running although nobody is interacting with that screen.

Hosts should be able to opt in to having the banner run only while the owner is resumed. They should also be able to switch this while the observer is already attached, with the banner following at once. Default behaviour and the JSON form must stay as they are; the choice itself is not saved.

The observer has a handler for ON_START that calls startBanner and one for ON_STOP that calls stopBanner. Nothing in it distinguishes an owner that is started from one that is also resumed. Between those two states an owner is partly covered or lacks focus, and the banner carries on there exactly as it does in the foreground. For many hosts that is right, since the banner may still be visible, so it has to remain the default. A host that wants the banner to rest in that state has no way to say so.

A short sequence makes the gap concrete. Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today the listener gets startBanner once, at ON_START, and stopBanner once, at ON_STOP. The pause in the middle passes unnoticed. With the new mode on, the same sequence should give startBanner, stopBanner, startBanner, stopBanner, one call for each resume and pause, and nothing extra at ON_START or ON_STOP. With the mode off, it should give the same two calls as now.

I could have the host do this itself by calling the listener from its own resume and pause callbacks. That would split the decision between two places, and this class would still start the banner at ON_START before the host had any say. The class already maps lifecycle events to banner calls, so the choice of which pair of events counts belongs here. I also don't want new methods on BannerLifecycleListener: starting and stopping are all that is needed, and other implementers would have to follow.

A constructor argument would be another way to choose the mode. The type adapter in this package creates the observer with a no-argument constructor and then fills it through readFields, so that constructor has to stay. A setter next to setListener fits the way the object is already configured, and I call it setResumedOnly. The flag behind it is false initially, so a host that never calls it sees no difference.

The harder part is a change of mode while the observer is attached. If the owner is resumed, both modes agree that the banner runs. If the owner is stopped, both agree that it does not. They differ only while the owner is started and not resumed. If I merely stored the flag, a host turning the mode on during a pause would leave the banner running: the ON_PAUSE has gone by, and the following ON_STOP would no longer be relayed. That would be a real leak, so the setter must bring the banner into line immediately.

For that I need to know whether the owner is in that middle state. One boolean, startedNotResumed, is enough: true after ON_START and ON_PAUSE, false after ON_RESUME and ON_STOP. The handlers update it in both modes, otherwise a later switch would act on stale information. I could query the lifecycle through mLifecycleOwner instead, but by its own comment that field is touched only by the JSON methods, so I can't count on it holding the owner. Filling it would also risk changing what gets written.

As a second example, say the owner has seen ON_START, ON_RESUME and ON_PAUSE with the mode off, so the banner is running. Calling setResumedOnly(true) now calls stopBanner at once, and the following ON_STOP stays silent because the banner is already at rest. Had the host called setResumedOnly(false) again before that, startBanner would have been called and ON_STOP would then stop it as usual. Setting the same value twice returns early, so no duplicate calls reach the listener.

The listener requirement stays as it is: the handlers still call it without a null check, and it must be set before the observer is added. The setter can safely be called before setListener on a fresh object, because startedNotResumed is false until an event arrives. In the new mode a missing listener shows up at ON_RESUME and not at ON_START, so the comment in onStart has to say that. The setter should be called on the thread that delivers the lifecycle events, probably the main thread, as it shares plain fields with the handlers.

The JSON form keeps its two names, 609 and 4099. The mode is how a host wants this instance to behave, and adding a name would alter a format that stored data may rely on. An observer built from JSON therefore starts in the default mode, and I note that on writeFields. The header comment speaks of copying the class's two fields, which stops being accurate once there are more, so it should name the listener and the owner instead.

Tests should pin down the call order for the full event sequence in both modes, and the switch in each direction while paused, resumed and stopped. One more should check that the written JSON is identical whichever mode is set. If the project generates lifecycle adapters at build time, it still has to be checked that the one for this class is regenerated, since two new event handlers have to be picked up.

@@ -1,8 +1,9 @@
 /*
- * Relays an androidx Lifecycle's start, stop and destroy events to one BannerLifecycleListener. It
- * also copies its two fields to and from a Gson JSON object keyed by numeric name indices. The
- * listener has to be set before the observer is added to a lifecycle, because each handler calls
- * it without a null check. Writing and reading are driven from the TypeAdapter in the same
+ * Relays an androidx Lifecycle's start, stop and destroy events to one BannerLifecycleListener. On
+ * request it relays resume and pause in place of start and stop. It also copies the listener and
+ * the lifecycle owner to and from a Gson JSON object keyed by numeric name indices. The listener
+ * has to be set before the observer is added to a lifecycle, because the handlers call it without
+ * a null check. Writing and reading are driven from the TypeAdapter in the same
  * package.
  */
 package com.uc.platform.banner.observer;
@@ -27,19 +28,71 @@
 
     private BannerLifecycleListener listener;
 
+    /**
+     * When true the banner runs between ON_RESUME and ON_PAUSE, not between ON_START and ON_STOP.
+     */
+    private boolean resumedOnly;
+
+    /**
+     * True while the owner is started but not resumed, the only state in which the modes differ.
+     */
+    private boolean startedNotResumed;
+
     public void setListener(BannerLifecycleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the banner runs only while the owner is resumed. The default is false. May be
+     * changed while the observer is attached; the banner is then started or stopped as needed.
+     */
+    public void setResumedOnly(boolean resumedOnly) {
+        if (this.resumedOnly == resumedOnly) {
+            return;
+        }
+        this.resumedOnly = resumedOnly;
+        if (startedNotResumed) {
+            if (resumedOnly) {
+                listener.stopBanner();
+            } else {
+                listener.startBanner();
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Runs on the owner's ON_START; with no listener set this throws NullPointerException.
-        listener.startBanner();
+        startedNotResumed = true;
+        // With no listener set this throws NullPointerException, unless resumedOnly leaves the
+        // start to ON_RESUME.
+        if (!resumedOnly) {
+            listener.startBanner();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        startedNotResumed = false;
+        if (resumedOnly) {
+            listener.startBanner();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        startedNotResumed = true;
+        if (resumedOnly) {
+            listener.stopBanner();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        listener.stopBanner();
+        startedNotResumed = false;
+        // With resumedOnly set, ON_PAUSE has already stopped the banner.
+        if (!resumedOnly) {
+            listener.stopBanner();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -49,6 +102,7 @@
 
     /**
      * Writes the fields under their optimized name indices (609: listener, 4099: mLifecycleOwner).
+     * The resumedOnly setting is not written, so an observer built from JSON has the default.
      */
     public final void writeFields(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         writer.beginObject();
